The font size dialog only reports a new size once the user presses apply, so while the bar moves the user sees the effect only on the small example text inside the dialog, not on the screen they are actually reading. Hosts should be able to opt into a live preview: the listener hears each size as the bar moves, nothing is saved until apply, and cancelling (button, back or outside touch) gives the listener back the size that was in place when the dialog opened. Dialogs that do not opt in must behave exactly as today.

Today the dialog reads the saved size from Prefs in onCreateView and pushes it through updateFontSize, which sets currentFontSize and restyles the example text. Moving the seekbar calls updateFontSize again with MIN_SIZE plus progress times STEP_SIZE, but only the dialog's own views change. The listener is called in exactly one place, the apply branch of the click handler, together with Prefs.setFontSize. So the host screen only learns about a size after the user commits to it. Judging by a 0.5 dp step over a 10 to 25 dp range, a user is likely to wander up and down the bar, and that is hard to do against a few lines of sample text.

What I want is an opt-in mode where the listener also hears every size while the bar moves, while storage keeps its current rule: Prefs is written only on apply. Because the host has already changed its text by the time the user backs out, a preview also needs an undo: any cancellation must report the original size to the listener once more.

The setting has to live in the arguments bundle rather than in a plain field. The existing code already knows the fragment can be rebuilt, because it keeps the sample text in arguments and onDismiss drops the listener so a host has to attach it again. A boolean that only lived in a field would be lost on recreation, and the dialog would silently stop previewing. I add a KEY_LIVE_PREVIEW key and read it in restoreData. I read it separately from the sample text, whose condition requires both bundles to be non-null. The preview flag depends only on whether arguments exist, and with no arguments it is false.

There are two ways in. The existing getInstance(String) becomes a wrapper over a new getInstance(String, boolean) that also stores the flag. Passing false keeps the old behaviour, apart from one extra false entry in the bundle. The activity and fragment that use this dialog build it with new FontSizeDialog(), and the activity then calls setOnFontChangeListener, so a factory alone would make them change how they construct it. I therefore also add a setter that writes the flag into the existing arguments, or into a new bundle if there are none. setArguments throws once the fragment's state is saved, so the setter's documentation says to call it before show. Those callers never call it, so their dialogs get no arguments, livePreview is false, and they behave exactly as now.

I also need the size to go back to. Right after the initial updateFontSize call in onCreateView, currentFontSize holds the saved size, so I copy it into originalFontSize there. The preview never writes Prefs, so if the fragment is rebuilt, onCreateView reads the same saved value again and originalFontSize is still the size the host had before the dialog opened. That is why originalFontSize needs no entry in the saved state.

The preview notification goes in onProgressChanged, not in updateFontSize. updateFontSize also runs for the initial saved size during onCreateView, and a notification there would be noise. In onProgressChanged I take getView() once and pass it to updateFontSize. I notify only when livePreview is on, a listener exists and the view is non-null. The view check matters because updateFontSize leaves currentFontSize alone when the view is null, so notifying then would repeat a stale value.

I deliberately do not filter on fromUser. The seekbar probably restores its own progress after a rebuild, which fires onProgressChanged with fromUser false. If the host has attached its listener again by then, the preview comes back without the user touching the bar. The setProgress call in onCreateView runs before the change listener is attached, so the initial position does not notify anyone.

Undoing the preview goes in a private revertPreview. With preview on and a listener present, it reports originalFontSize, but only if currentFontSize differs from it. If the user dragged away and came back to the starting step, the last preview already reported the original size and a second report is not needed. Without preview it does nothing, so non-preview dialogs never hear about cancellation.

Cancellation comes from three places. The cancel button is the obvious one. Back and outside taps go through DialogFragment.onCancel, which I override to call revertPreview before super. I use onCancel rather than onDismiss because onDismiss also runs when the apply button calls dismiss(), and probably also when the dialog is torn down during a configuration change. A revert there would undo an apply or flicker the host on rotation. The platform dialog probably delivers its cancel callback before its dismiss callback, so the listener is still set when revertPreview runs, before onDismiss clears it.

The click handler needs restructuring. Its apply branch currently falls through into the cancel branch on purpose so that both end in dismiss(). If cancel now reverts, that fall-through would make every apply revert the host straight away. I give apply its own dismiss() and break, put revertPreview before dismiss() in the cancel branch, and rewrite the comment that describes the fall-through, since it would no longer be true. Apply keeps doing what it does now: save to Prefs, notify the listener with currentFontSize, and close.

Two comments would become wrong, so I update them. The class comment now mentions the optional preview. The comment on currentFontSize said moving the bar alone changes nothing stored, which is still true, but it also said the value is sent to the listener only on apply, and with preview on that no longer holds.

Here is a concrete run with a saved size of 16 dp. The seekbar starts at (16 − 10) / 0.5 = 12. The user drags to progress 20, which gives 10 + 20 × 0.5 = 20 dp, and then presses cancel. Today the listener is never called and Prefs keeps 16. With preview on, the listener gets 20.0 during the drag (and each step in between that the bar reports), cancel reports 16.0, and Prefs still holds 16. If the user instead drags to 20 and presses apply, both versions save 20 and notify 20.0 once at apply, and preview mode will also have reported 20.0 during the drag.

Second run, also starting at 16 dp with preview on: the user moves to progress 13 (16.5 dp) and back to 12, then presses back. The listener sees 16.5 and then 16.0. onCancel calls revertPreview, which finds currentFontSize equal to originalFontSize and sends nothing more. Without preview, the same gestures reach the listener zero times, as today.

Tests should pin down several things. A dialog from new FontSizeDialog() never calls the listener until apply, and pressing cancel never calls it. A dialog with preview on reports every seekbar change, reports the original size on the cancel button and on a back press, and does not report it after apply. Prefs must keep the original value after a cancelled preview. The existing test that finds the dialog by tag after recreation should still find it. A preview test could also check that the flag survives that recreation, since it lives in the arguments.

@@ -22,7 +22,8 @@
 
 /**
  * Lets the user pick a text size from 10 to 25 dp in 0.5 dp steps and saves it to Prefs when
- * applied.
+ * applied. Optionally (live preview) the listener also hears each size while the bar moves and
+ * gets the original size back when the dialog is cancelled.
  */
 public class FontSizeDialog extends DialogFragment {
 
@@ -38,22 +39,52 @@
     public static final int STEPS = (int) ((MAX_SIZE - MIN_SIZE) / STEP_SIZE); // Numero de pasos en el seekbar
 
     public static final String KEY_SAMPLE_TEXT = "sampleText";
-
-    /**
-     * Only saved and sent to the listener when the apply button is pressed; moving the bar alone
-     * changes nothing stored.
+    public static final String KEY_LIVE_PREVIEW = "livePreview";
+
+    /**
+     * Only saved when the apply button is pressed; moving the bar alone changes nothing stored.
+     * Without live preview it is also sent to the listener only on apply.
      */
     private float currentFontSize; // tamano seleccionado
+    /**
+     * Saved size read when the view is created. With live preview it is sent back to the listener
+     * when the dialog is cancelled.
+     */
+    private float originalFontSize; // tamano guardado al abrir el dialog
+    private boolean livePreview; // notificar al listener mientras se mueve el seekbar
     private String sampleText; // Texto que se mostrara como ejemplo en el dialog
     private OnFontChangeListener listener;
 
     // instancia del dialog
     public static FontSizeDialog getInstance(String sampleText) {
+        return getInstance(sampleText, false);
+    }
+
+    /**
+     * Instancia del dialog con vista previa opcional
+     * @param sampleText texto de ejemplo
+     * @param livePreview true para notificar al listener cada cambio del seekbar
+     */
+    public static FontSizeDialog getInstance(String sampleText, boolean livePreview) {
         FontSizeDialog dialog = new FontSizeDialog();
         Bundle args = new Bundle();
         args.putString(KEY_SAMPLE_TEXT, sampleText);
+        args.putBoolean(KEY_LIVE_PREVIEW, livePreview);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Activa o desactiva la vista previa. Se guarda en los argumentos para sobrevivir a la
+     * recreacion del fragment, por lo que debe llamarse antes de show().
+     * @param livePreview true para notificar al listener cada cambio del seekbar
+     */
+    public void setLivePreview(boolean livePreview) {
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putBoolean(KEY_LIVE_PREVIEW, livePreview);
+        setArguments(args);
     }
 
     public void setOnFontChangeListener(OnFontChangeListener listener) {
@@ -93,6 +124,9 @@
         // layout's own example text remains.
         if (savedInstanceState != null && arguments != null)
             sampleText = arguments.getString(KEY_SAMPLE_TEXT);
+
+        // La vista previa depende solo de los argumentos; sin argumentos queda desactivada.
+        livePreview = arguments != null && arguments.getBoolean(KEY_LIVE_PREVIEW, false);
     }
 
     @NonNull
@@ -128,6 +162,9 @@
         }
         // Sets currentFontSize, which the setProgress line below needs.
         updateFontSize(v, Prefs.getFontSize(inflater.getContext())); // tamano de texto guardado
+        // Tamano al abrir el dialog. The preview never writes Prefs, so a recreated dialog reads
+        // the same original size again.
+        originalFontSize = currentFontSize;
 
         ///// Preparar seekbar //////
         AppCompatSeekBar seekBar = v.findViewById(R.id.seekbar_font_size);
@@ -139,7 +176,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Step to size: progress 12 gives 10 + 12 × 0.5 = 16 dp.
-                updateFontSize(getView(), (float) (MIN_SIZE + (progress * STEP_SIZE)));
+                View view = getView();
+                updateFontSize(view, (float) (MIN_SIZE + (progress * STEP_SIZE)));
+
+                // Vista previa: notificar el tamano sin guardarlo. Without a view currentFontSize
+                // was not updated, so nothing is sent.
+                if (livePreview && listener != null && view != null)
+                    listener.OnFontChange(currentFontSize);
             }
 
             @Override
@@ -157,8 +200,8 @@
 
         ///// Listeners /////
         View.OnClickListener onClickListener = btn -> {
-            // Apply falls through to cancel on purpose, so both buttons close the dialog; only
-            // apply saves and notifies.
+            // Both buttons close the dialog; only apply saves and notifies. Cancel first undoes
+            // any live preview.
             switch (btn.getId()) {
                 case R.id.btn_apply:
                     // Guardar nuevo tamano en preferencias
@@ -167,8 +210,11 @@
                     // Actualizar tamano de fuente en la vista (si se da el caso)
                     if (listener != null)
                         listener.OnFontChange(currentFontSize);
-                    //no break
+                    dismiss();
+                    break;
                 case R.id.btn_cancel:
+                    // Descartar la vista previa
+                    revertPreview();
                     dismiss();
                     break;
             }
@@ -177,6 +223,22 @@
         v.findViewById(R.id.btn_apply).setOnClickListener(onClickListener);
 
         return v;
+    }
+
+    /**
+     * Con vista previa activa, devuelve al listener el tamano que habia al abrir el dialog
+     */
+    private void revertPreview() {
+        // If the bar is back at the original size, the last preview already reported it.
+        if (livePreview && listener != null && currentFontSize != originalFontSize)
+            listener.OnFontChange(originalFontSize);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Atras o toque fuera del dialog: descartar la vista previa antes de liberar el listener
+        revertPreview();
+        super.onCancel(dialog);
     }
 
     @Override
